A story page moves on by itself once its three-second countdown ends, even for someone exploring by touch with a screen reader, who rarely hears the whole page in that time. For those users the page should stay until they act; everyone else keeps automatic advance.

When the countdown runs out, onFinish returns early if the page is paused, and otherwise calls updateProgress(0) followed by notifyFinished() with no further condition. The file's header says the countdown lasts 3 seconds and that its end calls the hosting activity as a PageNavigationListener, which probably turns the page. Someone using touch exploration has to find the title, the text and the buttons by moving a finger and listening, so three seconds is seldom enough and the page probably goes away mid-sentence.

I ask Android's AccessibilityManager whether touch exploration is enabled and hold back only the notifyFinished() call. Not starting the timer at all would also work, but it would fix the answer at the moment the page starts, so a screen reader switched on by a shortcut halfway through would still lose the page. Asking in onFinish uses the state at the moment that matters, and the bar still fills as before. A longer countdown is no better, because no fixed length suits every text and speech rate.

Take a resumed page whose countdown ends with touch exploration on. Today updateProgress(0) runs and then notifyFinished() runs; with the new condition updateProgress(0) still runs, but the activity hears nothing until the user taps continue or skip. With touch exploration off, both calls run in the same order as now. A page with paused set to true returns before either call in both versions. The lookup goes through a nullable context and a safe cast, so if the service cannot be reached the answer is false and the page advances as it does today.

The host will notice one difference: with touch exploration on it gets no call from the countdown, on any page, the last one included. I still have to check that nothing there relies on that call to close the story. If touch exploration is switched off after the bar is full, the page keeps waiting for a tap until a new countdown starts, which I accept. A test should let the countdown end with the setting on and expect a filled bar and no listener call, then with it off and expect exactly one. The header comment on the end of the countdown needs the new condition too.

@@ -2,10 +2,10 @@
  * Shows one page of a story: newInstance packs the page and its flags into arguments, onCreateView
  * reads them back and styles the views from StorySettings, and onViewCreated builds one progress
  * bar per page and starts a 3-second countdown that fills the current bar. When the countdown
- * ends, or the user taps continue or skip, the hosting activity is called as a
- * PageNavigationListener, but only if it is a StoryActivity and the ActivityUtils checks pass. The
- * timer is started in onViewCreated and onResume and cancelled in onPause and onDestroyView. The
- * binding is non-null only from onCreateView to onDestroyView.
+ * ends while touch exploration is off, or the user taps continue or skip, the hosting activity is
+ * called as a PageNavigationListener, but only if it is a StoryActivity and the ActivityUtils checks
+ * pass. The timer is started in onViewCreated and onResume and cancelled in onPause and
+ * onDestroyView. The binding is non-null only from onCreateView to onDestroyView.
  */
 package app.story
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -266,10 +267,22 @@
                         return
                     }
                     updateProgress(0)
-                    notifyFinished()
+                    if (!isTouchExplorationOn()) {
+                        notifyFinished()
+                    }
                 }
             }
         timer!!.start()
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch; hearing a page then takes longer
+     * than the countdown, so the page waits for a tap on continue or skip.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun cancelTimer() {
